The search screen loses its saved history as soon as the user types. Shortening or erasing the text leaves an empty list, and the last-query label stays hidden once results have been shown. Every history update is also added to the end of whatever is listed, so entries can repeat or turn up beneath search results. Erasing the text should bring back the full history and its label, one or two characters should narrow the history by username or full name, and search results should stay untouched when the history changes. Searching from three characters stays as it is.

The screen has one list, recentUsers, and two writers that know nothing about each other. The history observer adds entries to it, and the search observer clears it and fills it with results. Nothing records which of the two the user is supposed to be looking at, and that missing fact is behind every symptom here.

The first symptom is the short-text branch of the text watcher. When the length is not above 2 it detaches the pending query, clears recentUsers and hands the empty list to the adapter. The history entries exist nowhere else in the fragment, so once they are cleared they are gone until the history source emits again. Someone who types "abc" and then erases it faces a blank list on a screen that opened with useful entries.

The second symptom is the history observer, which only ever appends. If the history holds anna and sara and the source emits the same two again, recentUsers goes from two rows to four. If the emission arrives while results are on screen, the history rows land underneath them. The class comment says that picking a user saves them to history, and an observable history query probably emits after each such save, so this can happen in ordinary use.

The third is the label, txt_last_query. The search observer sets it to GONE and the short-text branch never sets it back. Restoring the history without its label would leave the rows unexplained, so the two have to move together.

I keep the history in its own list, historyUsers, and treat recentUsers purely as what is displayed. An emission replaces historyUsers entirely, and the displayed list is rebuilt from it only when the current text is too short to be a search. The adapter goes on receiving recentUsers through setUsers, so nothing about its contract changes, and the publicly readable recentUsers property keeps its type.

The obvious smaller fix is to clear recentUsers at the top of the history observer. That cures the repeats but makes the other case worse, because an emission during a search would then wipe the results and replace them with history. Asking the view model for the history again whenever the text becomes short is another option, but it adds an observer each time for data the fragment has already been given.

To know which mode applies I remember the text itself in currentQuery rather than adding a separate flag. A flag would have to be kept in step with the text, whereas the text answers the question directly, and the same value is needed for narrowing. The three-character limit becomes a named constant, because the watcher and the history observer must now agree on it.

For one or two characters I narrow the history instead of showing it whole or showing nothing. With anna and sara saved, typing "an" gives an empty list today; under the new rule it leaves anna. The match is a case-insensitive contains on username or full_name, so a person remembered by real name is found too. The typed text is trimmed for this comparison only, which means a lone space shows the entire history. The search limit still counts raw characters, so three spaces go to the view model just as they do now.

A longer trace shows the rest. With anna and sara saved, "ann" starts a search and its results replace the list. Suppose a user called annabel is then picked and the source emits three entries. The present observer puts those three under the results. With the new code historyUsers holds three entries, currentQuery is still "ann", and the results stay put. Erasing the text then lists all three with the label visible.

The handling of searchResults needs care. Today the field is set to null after the first result while its observer stays registered, so a second emission from that query could still write into the list. That matters more once the list is handed back to the history. I therefore keep the reference after delivery and detach it on every keystroke, whichever branch follows. Between typing the third character and the response arriving, the list keeps what it had, which is now the narrowed history rather than a blank.

View re-creation deserves a check too. The fragment object can outlive its view, so historyUsers and currentQuery are reset where the new recentUsers is created. If the platform then restores text into the search box, the watcher should fire and set currentQuery again. Should that happen before the history arrives, the short-text path draws an empty list first, and the following emission fills it using the restored text.

Two smaller behaviours are worth stating. An emission that is null now counts as an empty history, whereas the present code leaves the old rows in place. Order within one emission is preserved, and I do not remove repeats inside it: if the store itself keeps one row per pick, that still has to be checked there, since this screen would only be hiding it.

I pass the label into the drawing functions instead of storing it in a field, so the fragment holds no extra reference to a view after that view is destroyed. Setting it to VISIBLE assumes the layout starts with it shown, which is probably so, given that the only thing the present code ever does is hide it.

Tests should pin down four things: two identical history emissions give one copy of each entry; an emission during a search of three or more characters leaves the results and the hidden label alone; going from "abc" to "ab" to empty text gives the matching entries and then the full history, with the label visible; and a response to an abandoned query changes nothing. A match on full name alone, in different case, is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user search accounts and opens a chosen account's profile when it is public or
- * already followed. Before any query the list shows the saved search history; typing three or more
- * characters replaces it with results from the view model, and shorter text empties it. History
- * and search results both write into the single recentUsers list the adapter was built on, then
- * pass it back through setUsers. Picking a user saves them to history, then asks for the
+ * already followed. With an empty search box the list shows the saved search history; one or two
+ * characters narrow that history, and three or more replace it with results from the view model.
+ * The history is kept in its own list, and whichever of the two is on screen is copied into the
+ * single recentUsers list the adapter was built on, then passed back through setUsers. Picking a
+ * user saves them to history, then asks for the
  * friendship state, which decides between opening the profile and requesting a follow. Logged-out
  * users see only the login prompt.
  */
@@ -40,23 +41,37 @@
 
 class SearchFragment : BaseFragment() {
 
+    private companion object {
+        /** Shortest text that is sent to the view model; anything shorter narrows the history. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
     /**
      * Read from app storage under "isLogin" on each view creation; it picks which layout is
      * visible and whether any list wiring happens.
      */
     private var isLoggedIn: Boolean = false
     /**
-     * The query currently observed, kept so the next keystroke can detach it before starting
-     * another.
+     * The latest query, kept even after it has delivered, so the next keystroke can detach it
+     * before the list goes to another query or back to the history.
      */
     private var searchResults: LiveData<UserTopSearchResponseModel>? = null
     private var searchAdapter: SearchUserListAdapter? = null
     /**
-     * Backing list shared by the adapter, the history observer and the search observer; null until
-     * a logged-in view is created.
+     * The users on screen, either history or search results, shared with the adapter; null until a
+     * logged-in view is created.
      */
     var recentUsers: ArrayList<UserShort>? = null
         private set
+    /**
+     * The whole saved history as last emitted, kept apart from recentUsers so that it survives a
+     * search.
+     */
+    private val historyUsers = ArrayList<UserShort>()
+    /**
+     * Text now in the search box; its length decides whether history or results are on screen.
+     */
+    private var currentQuery: String = ""
 
     // Fragment-specific cache
     private var cachedViews: HashMap<Any, Any>? = null
@@ -81,6 +96,10 @@
 
         // Initialize RecyclerView only if logged in
         if (isLoggedIn) {
+            val lastQueryLabel = view.findViewById<TextView>(R.id.txt_last_query)
+            // The fragment can outlive its view, so a new view starts without the old state.
+            historyUsers.clear()
+            currentQuery = ""
             recentUsers = ArrayList()
             // The list is created on the line above, so this non-null assertion holds.
             searchAdapter = SearchUserListAdapter(recentUsers!!) { user ->
@@ -135,14 +154,17 @@
                 })
             }
 
-            // Each history emission appends its entries to recentUsers and refreshes the adapter;
-            // entries carry only name, picture, id and full name, with the other fields null or
-            // false.
+            // Each history emission replaces the remembered history; entries carry only name,
+            // picture, id and full name, with the other fields null or false.
             getViewModel().getSearchHistoryList().observe(viewLifecycleOwner, Observer {
+                historyUsers.clear()
                 it?.forEach { user ->
-                    recentUsers?.add(UserShort(user.userName, null, user.profilePictureUrl, false, false, user.userId, user.fullName, false, false, null))
-                }
-                searchAdapter?.setUsers(recentUsers)
+                    historyUsers.add(UserShort(user.userName, null, user.profilePictureUrl, false, false, user.userId, user.fullName, false, false, null))
+                }
+                // During a search the list belongs to the results, so the new history waits.
+                if (!isSearchQuery(currentQuery)) {
+                    renderHistory(lastQueryLabel)
+                }
             })
 
             view.findViewById<RecyclerView>(R.id.searchUserList)?.layoutManager = LinearLayoutManager(context)
@@ -152,33 +174,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Worked case: "ab" has length 2 and takes the else branch, clearing the list;
-                    // "abc" has length 3 and starts a search. A null Editable counts as length 0.
-                    if ((s?.length ?: 0) > 2) {
-                        // Detaching the previous query first keeps a slower earlier response from
-                        // overwriting results for newer text.
-                        searchResults?.removeObservers(viewLifecycleOwner)
-                        searchResults = getViewModel().searchUsers(s?.toString())
-                        searchResults?.observe(viewLifecycleOwner, Observer {
-                            // Results replace the whole list, history included, and the last-query
-                            // label is hidden.
-                            recentUsers?.clear()
-                            it?.users?.map { item -> item.user }?.forEach { user ->
-                                user?.let { recentUsers?.add(it) }
-                            }
-                            view.findViewById<TextView>(R.id.txt_last_query).visibility = View.GONE
-                            searchAdapter?.setUsers(recentUsers)
-                            // Dropped after the first result, so the next query or the else branch
-                            // only detaches a query that is still pending.
-                            searchResults = null
-                        })
-                    } else {
-                        // Detaching here means a late result for an earlier query cannot refill
-                        // the list after the text became short.
-                        searchResults?.removeObservers(viewLifecycleOwner)
-                        recentUsers?.clear()
-                        searchAdapter?.setUsers(recentUsers)
-                    }
+                    // A null Editable counts as empty text.
+                    onSearchTextChanged(s?.toString().orEmpty(), lastQueryLabel)
                 }
             })
         }
@@ -192,6 +189,54 @@
         return view
     }
 
+    private fun isSearchQuery(text: String): Boolean = text.length >= MIN_SEARCH_LENGTH
+
+    /**
+     * Worked case: "ab" has length 2 and narrows the history; "abc" has length 3 and starts a
+     * search, with the list left as it is until the response arrives.
+     */
+    private fun onSearchTextChanged(text: String, lastQueryLabel: TextView) {
+        currentQuery = text
+        // Detaching the previous query first keeps a late response from overwriting the history or
+        // the results for newer text.
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+        if (isSearchQuery(text)) {
+            searchResults = getViewModel().searchUsers(text)
+            searchResults?.observe(viewLifecycleOwner, Observer {
+                renderResults(it, lastQueryLabel)
+            })
+        } else {
+            renderHistory(lastQueryLabel)
+        }
+    }
+
+    /** Results replace the whole list, and the last-query label is hidden. */
+    private fun renderResults(response: UserTopSearchResponseModel?, lastQueryLabel: TextView) {
+        recentUsers?.clear()
+        response?.users?.map { item -> item.user }?.forEach { user ->
+            user?.let { recentUsers?.add(it) }
+        }
+        lastQueryLabel.visibility = View.GONE
+        searchAdapter?.setUsers(recentUsers)
+    }
+
+    /** Lists the history entries that match the current short text, under the last-query label. */
+    private fun renderHistory(lastQueryLabel: TextView) {
+        val typed = currentQuery.trim()
+        recentUsers?.clear()
+        recentUsers?.addAll(historyUsers.filter { user -> matchesTyped(user, typed) })
+        lastQueryLabel.visibility = View.VISIBLE
+        searchAdapter?.setUsers(recentUsers)
+    }
+
+    private fun matchesTyped(user: UserShort, typed: String): Boolean {
+        // Empty text keeps every entry, even one saved without any name.
+        if (typed.isEmpty()) return true
+        return user.username?.contains(typed, ignoreCase = true) == true ||
+            user.full_name?.contains(typed, ignoreCase = true) == true
+    }
+
     override fun clearViewCache() {
         cachedViews?.clear()
     }
